The city search box only submits when the user taps the on-screen GO button. Someone who types a city name and presses the keyboard's Go key, or Enter on a hardware keyboard, gets nothing. The key should choose the typed city exactly as the GO button does. It should do nothing until the city list has loaded and GO is offered.

Right now the typed city is submitted only by the click listener on mBtnGO. The search box has a TextWatcher that filters the list and a touch listener that sets isSearchAvailable and restores focus. It has no editor-action listener, so the keyboard's action key never reaches the GO logic. The user has to close the keyboard or reach past it to tap GO. That is awkward on a screen whose main job is to type a city and confirm it.

I don't want to copy the GO body into a second listener. It checks the network, requires an exact case-insensitive match through isCityAvailable, moves the map, switches the pager and picks the service list variant. A second copy would soon drift from the first. Calling mBtnGO.performClick() from an editor-action listener reuses that path unchanged, including the "Please enter city name" and "we do not operate in this city" alerts. One caution: a view hidden with INVISIBLE still runs its click listener through performClick. visibleGoBtn(false) only hides GO before the list loads or after a failed response, so the keyboard path must check mBtnGO.getVisibility() == View.VISIBLE. Otherwise Go would run isCityAvailable against an empty arrCity and show the wrong alert. I also set IME_ACTION_GO on the box so the soft keyboard shows a Go key that matches the button. I register the listener just after the GO button is wired, so mBtnGO already exists in onCreateView, and the listener only runs later anyway.

Edge cases. With a soft keyboard, the action arrives as IME_ACTION_GO with a null event. With a hardware keyboard, it can arrive as an Enter KeyEvent, and both the down and the up event may be delivered. To avoid submitting twice, I click only when the event is null or is ACTION_DOWN. Every Go or Enter action is consumed by returning true, so a stray Enter never drops into the box as a newline. Any other action returns false and is left to the EditText. The box only receives editor actions while it has focus. setText turns focus off and the touch listener turns it back on, so text filled in from Global.currentCity cannot trigger this by itself. The change needs three new imports: KeyEvent, EditorInfo and TextView.

An example. After the list has loaded, the user types "surat" and presses Go. Today nothing happens. With the listener, performClick runs the GO handler: isCityAvailable("surat") matches "Surat", Global.selectedCity becomes "Surat", and the map and pager update as they do for a tap. If the user types "Sur" and presses Go, the GO handler shows the not-operating alert, the same result as tapping GO. If the request failed and GO is hidden, pressing Go is consumed and does nothing.

A test should fill mEdtSearchCity after the list loads and send onEditorAction with IME_ACTION_GO. It should check that Global.selectedCity matches the city. It should also check that nothing happens while visibleGoBtn(false) is in effect, and that an Enter down/up pair submits once.

@@ -16,14 +16,17 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -186,6 +189,27 @@
 			}
 		});
 
+		// The keyboard's Go key (or Enter on a hardware keyboard) submits the typed city through
+		// the GO button, but only while GO is shown, i.e. after the city list has loaded.
+		mEdtSearchCity.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEdtSearchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isGoAction || isEnterKey) {
+					// A hardware Enter can arrive as both down and up; only the down (or a
+					// soft-keyboard action without an event) submits, so GO runs once.
+					boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+					if (isKeyDown && mBtnGO.getVisibility() == View.VISIBLE) {
+						mBtnGO.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mCityList = (ListView) view.findViewById(R.id.cityList);
 		// GO stays hidden until a successful city response arrives.
 		visibleGoBtn(false);
